The swipe listener that changes the day only reacts to a fling that travels more than 80 pixels horizontally and moves faster than 30 pixels per second. Both numbers are fixed inside the fling handling. On high-density screens 80 raw pixels is a very short finger movement, and on small screens it may feel too long, so the activity cannot tune how deliberate a swipe has to be. Callers should be able to give their own minimum distance and velocity when they create the listener. Existing code that passes only the activity must keep today's behaviour exactly.

Today onFling first checks and clears query.canSwipe. It then compares e1.getX() - e2.getX() with the literal 80 and Math.abs(velocityX) with the literal 30 for a left swipe, and does the mirrored comparison for a right swipe. Each branch shifts the date by one day through query.intentCalendar and animates the ViewSwitcher. Both thresholds are written out twice, once per branch, and nothing outside the method can influence them. The activity builds the listener with new SwipeGestureListener(this) and has no way to say how far or how fast a fling must go.

The cause is that the thresholds are raw pixel counts baked into the conditions. MotionEvent coordinates are in physical pixels and fling velocity is in pixels per second. So the same 80 means something quite different on a low-density phone and on a dense tablet. The activity can work out a density-aware value, for example from its display metrics, and that is probably where such a value belongs. The listener should just accept the numbers.

I want the thresholds to be final fields on the listener, minDistance and minVelocity, set through a second constructor that takes the activity plus both values. The existing one-argument constructor delegates to it with the current numbers, which I keep as named defaults, 80 and 30. That way the activity's existing call compiles unchanged and behaves exactly as before. I considered reading the values from the HuangLiQuery instance instead. That would mean adding fields to a class I am not touching, and it would tie the listener to one activity's configuration. A plain constructor option keeps the listener self-contained. I also decided against setters, since the values only need to be chosen once when the detector is built and final fields match how query is already held.

Both branches then compare against the fields instead of the literals. The comparisons stay strict, using > exactly as now, so at the defaults a distance of exactly 80 or a speed of exactly 30 still does not count. The canSwipe handling is unchanged. The flag is still cleared before the thresholds are looked at, so a fling that falls short of a custom threshold also uses up the press until the next onDown, just as a short fling does today.

Negative values need care. The left branch is tested first. If minDistance were negative, a short rightward movement of, say, 10 pixels would give e1.getX() - e2.getX() = -10. That is greater than a minDistance of -20, so the listener would go to the next day when the user meant the previous one. A negative minVelocity would also let a fling of zero speed through, which makes no sense. The new constructor therefore rejects negative arguments with an IllegalArgumentException. Zero stays allowed, because then any real movement in either direction counts, and the two conditions cannot both be true.

Here is an example with e1.x 300, e2.x 230 and velocityX -900. Under the present lines the distance 70 is not greater than 80, so neither branch runs, canSwipe ends up false and onFling returns false. With the one-argument constructor the result is identical. With new SwipeGestureListener(this, 60, 30), 70 > 60 and 900 > 30, so currentDay advances by one, a new styled view is added and the switcher animates left. A second example is e1.x 100, e2.x 250 and velocityX 20. It fails today because 20 is not above 30. With a minVelocity of 10 it moves back one day.

Comments need adjusting so they stay true. The class header describes a "long enough and fast enough" fling and should now say the bounds come from the constructor, defaulting to 80 pixels and 30 pixels per second. The worked example above the left-swipe check quotes 150 > 80 and should say that 80 is the default minimum. The fields and the new constructor get short comments in the same Chinese-label style as the rest of the file.

A test should pin down several things. The one-argument constructor must reproduce the old boundaries: 80 pixels does not trigger a swipe but 81 does, and a velocity of 30 does not trigger it but 31 does. Custom values must move those boundaries in both directions of swipe. Negative arguments must throw. A failed threshold check must still leave canSwipe false. Nothing else about how the day changes or the view is switched needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal fling gestures into day changes on the HuangLiQuery it holds. onDown sets
- * query.canSwipe and onFling clears it, so one press changes the day at most once. A long enough
- * and fast enough fling moves query's current year, month and day forward or back by one through
+ * query.canSwipe and onFling clears it, so one press changes the day at most once. A fling longer
+ * than minDistance pixels and faster than minVelocity pixels per second (by default 80 and 30,
+ * or the values given to the constructor) moves query's current year, month and day forward or
+ * back by one through
  * query.intentCalendar. It then adds a styled view, animates the ViewSwitcher toward it, removes
  * child 0 and refreshes the day display. The other callbacks either return false or defer to the
  * superclass.
@@ -22,10 +24,33 @@
     // 所属的类
     final HuangLiQuery query;
     
+    // 默认的最小水平滑动距离（像素）
+    public static final float DEFAULT_MIN_DISTANCE = 80;
+    
+    // 默认的最小水平滑动速度（像素/秒）
+    public static final float DEFAULT_MIN_VELOCITY = 30;
+    
+    // 最小水平滑动距离
+    final float minDistance;
+    
+    // 最小水平滑动速度
+    final float minVelocity;
+    
     // 构造函数
     public SwipeGestureListener(HuangLiQuery huangLiQuery) {
+        this(huangLiQuery, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+    
+    // 构造函数，可指定最小滑动距离和速度
+    public SwipeGestureListener(HuangLiQuery huangLiQuery, float minDistance, float minVelocity) {
         super();
+        // A negative distance would let a short swipe in one direction pass the check for the other.
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("minDistance and minVelocity must not be negative");
+        }
         query = huangLiQuery;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
     
     // 手指按下
@@ -43,9 +68,9 @@
             // The flag is cleared before the distance is checked, so even a fling too short to
             // count uses up this press until the next onDown.
             query.canSwipe = false;
-            // A left swipe goes to the next day; for example, e1.x 300 and e2.x 150 give 150 > 80,
-            // and with velocityX -900 the absolute value is over 30.
-            if ((e1.getX() - e2.getX() > 80) && (Math.abs(velocityX) > 30)) {
+            // A left swipe goes to the next day; for example, with the default thresholds e1.x 300
+            // and e2.x 150 give 150 > 80, and with velocityX -900 the absolute value is over 30.
+            if ((e1.getX() - e2.getX() > minDistance) && (Math.abs(velocityX) > minVelocity)) {
                 // 切换到下一天
                 query.intentCalendar.set(query.currentYear, query.currentMonth, query.currentDay);
                 // Calendar.add carries into month and year, so day 31 of month index 11 becomes
@@ -65,7 +90,7 @@
                 query.viewSwitcher.removeViewAt(0);
                 query.updateDayDisplay();
                 return true;
-            } else if ((e2.getX() - e1.getX() > 80) && (Math.abs(velocityX) > 30)) {
+            } else if ((e2.getX() - e1.getX() > minDistance) && (Math.abs(velocityX) > minVelocity)) {
                 // 切换到上一天
                 query.intentCalendar.set(query.currentYear, query.currentMonth, query.currentDay);
                 query.intentCalendar.add(Calendar.DATE, -1);
